The exterior color picker has no way to limit how many colors may be chosen. A screen that needs at least one color, or allows only a few, has to check the result itself after the picker has already closed. Callers should be able to pass optional "MINCOLORCOUNT" and "MAXCOLORCOUNT" limits when they open the picker. If the selection is outside them, the user is told and stays on the picker. Without them, nothing changes.

Today the confirm branch of `onClick` reads `colorAdapter.getSelectedNames()` and maps each name to its positions in `colorList`. It then returns the positions under "SELECTCOLORLIST" with `RESULT_OK` and finishes. It accepts any number of selections, including none. With colors [Red, White, Black] and nothing ticked, the caller gets an empty list back. With all three ticked, it gets [2, 0, 1] when they were picked in the order Black, Red, White. A caller that needs at least one color, or at most two, can only react after the screen is gone. By then the user's context is lost.

I want the limits enforced where the choice is made. The picker already takes all its configuration from intent extras: "COLORLIST", plus "SELECTCOLORLIST" for the preselected positions. So two more optional integer extras, "MINCOLORCOUNT" and "MAXCOLORCOUNT", fit the existing pattern. A value of 0 or a missing extra means no limit. `getIntExtra` with a default of 0 keeps every existing launch behaving exactly as before. BijiaCantuanFragment opens this activity without these extras, so its results stay the same. I read the extras at confirm time rather than storing them in fields during `initViews`. That keeps the change in one place and lets it reuse the intent the activity already consults.

The check counts `selectedNames.size()` rather than the size of the index list. The existing loop can add two positions for a name that appears twice in `colorList`, and none for a name that matches nothing. The number of names is what the user actually ticked, so that is what the limit should govern. When a limit is broken I show a short `Toast` and `break` out of the switch before `setResult` and `finish`. The user stays on the screen with the selection intact and can adjust it. The unused `Intent` created just above is harmless. `Toast` needs an import next to the other `android.widget` import. The messages are written inline, in the same language as the surrounding comments, because they include the limit value.

Examples with colors [Red, White, Black] and "MAXCOLORCOUNT" of 2. Selecting Black, Red, White today returns [2, 0, 1]. With the limit, it shows "最多只能选择2种颜色" and does not finish. Selecting Black and Red returns [2, 0] both before and after. With "MINCOLORCOUNT" of 1 and nothing selected, today returns an empty list. With the limit, it shows "请至少选择1种颜色" and stays.

On edge cases, negative values fail the `> 0` test and act as "no limit". A caller that passes a minimum larger than the maximum makes confirming impossible. That is a caller error, and the back button still closes the screen without a result, since that branch is untouched. A test should cover three things. First, launching without the new extras still returns the mapped positions. Second, a selection above the maximum or below the minimum produces no result and leaves the activity running. Third, a selection exactly at a limit is accepted.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,19 @@
 
                 ArrayList<String> selectedNames = colorAdapter.getSelectedNames();
 
+                // 调用方可通过 MINCOLORCOUNT / MAXCOLORCOUNT 限制可选颜色数量，0 或缺省表示不限制。
+                // 数量不符合时提示用户并停留在本页，不返回结果。
+                int minCount = getIntent().getIntExtra("MINCOLORCOUNT", 0);
+                int maxCount = getIntent().getIntExtra("MAXCOLORCOUNT", 0);
+                if (minCount > 0 && selectedNames.size() < minCount) {
+                    Toast.makeText(this, "请至少选择" + minCount + "种颜色", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (maxCount > 0 && selectedNames.size() > maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "种颜色", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Each selected name is compared with every color, so result order follows
                 // selection order. Example: colors [Red, White, Black] and selected [Black, Red]
                 // give [2, 0]. A name that occurs twice in colorList adds both indexes, and a name
